The record button's colors can be styled, but every size in its configuration is a fixed dp literal, from the 28dp idle inner panel to the 96dp recording panel. A screen that needs a compact or enlarged button cannot get one without changing those literals for everyone. Let whoever builds the configuration choose the sizes, and make it easy to scale the whole button in proportion. All states, and the recording end point's stroke, must follow the chosen sizes. Reject sizes that cannot fit together with a clear error. Existing construction must keep working with today's sizes.

The configuration treats colors and sizes very differently. Colors are styled values with resource fallbacks, but sizes are literals passed straight to SizeUtil.dp2pxF. The idle picture state uses 28f, 4f and 36f, the recording start config uses 96f, 24f, 4f and 4f, and the recording stop config uses 82f. Nothing that constructs EORecordButtonAllConfig can influence any of them, because its only parameters are context and attrs.

That matters because the sizes form one design. A caller who wants a smaller button could only adjust the configs after construction, and would have to catch every one. The start config is a lazy copy of recordingBeforeChangeConfig, and its apply block then overwrites the panel radius, the inner radius, the corners and the border width with literals. A smaller value placed in the base config would therefore be lost as soon as recordingStartConfig is read.

There is already some useful sharing. The base recording config takes its sizes from noRecordVideoState, the stop config takes its inner radius from the same state, and the end point paint takes its stroke width from recordingBeforeChangeConfig. So only three places hold literals: the idle picture state, the start config and the stop config. If those three read their numbers from one source, the derived values follow without new code.

I want that source to be a small value type, EORecordButtonSizes, holding seven dp values whose defaults are the present literals. It becomes a third constructor parameter with a default value. EORecordButton constructs the config with just context and attrs, so that call still compiles and gets the standard sizes. The button it draws stays as it is until it passes something else.

The obvious alternative is to read sizes as styled attributes, as the colors are. That requires new attribute declarations alongside the existing EORecordButtonStyle entries, which are probably in a resource file, and it settles public attribute names. A constructor parameter gives the configuration the ability first. If attributes are wanted later, the view can read them and build the same sizes object, so this choice does not block that one.

Another alternative is a single scale factor as the constructor parameter. It is smaller, but it cannot express a button with a thicker border or a larger stop mark at the same outer size. I prefer the individual sizes plus a scaledBy function that multiplies all seven by one factor. Proportional resizing is likely the common request, and doing it in one function means nobody forgets the corners or the border width.

Units need care, because the present code mixes radii and diameters. The idle values 28f and 36f are used as radii directly, while 96f, 24f and 82f are diameters that are halved after conversion. I keep that convention and put it in the property names, such as idleInnerRadius and startPanelDiameter. Turning everything into radii would look tidier, but it would move the halving to the other side of dp2pxF, and the result could differ if that function rounds. Keeping each expression in its present form means the defaults go through exactly the same arithmetic.

With the defaults, the start config still evaluates SizeUtil.dp2pxF(96f) / 2 for the panel radius, which is 48dp, and SizeUtil.dp2pxF(24f) / 2 for the inner radius, which is 12dp. The stop config still gives 41dp for the panel and 28dp for the inner radius and corners. On a screen with 3 pixels per dp, assuming dp2pxF multiplies by density, the start panel radius is 144 pixels both under the present lines and under the new ones.

Now take sizes scaled by 0.5. The present lines have no way to accept this, so the start panel radius would stay at 48dp. Under the new lines startPanelDiameter is 48f, which gives a 24dp radius, and startInnerDiameter is 12f, which gives a 6dp inner radius with 2dp corners. The idle inner radius becomes 14dp, the idle border radius 18dp, the border width 2dp, and the stop panel radius 20.5dp. The end point stroke becomes 2dp as well, since it reads the base config's border width.

Once sizes are open, they can be wrong, so the sizes type checks itself in init. The border width and the start inner diameter must be positive. The idle inner radius must be positive and no larger than the idle border radius. The start inner panel must not exceed the start panel, and its corners must lie between zero and half its diameter. The stop panel must hold the idle inner panel, because the stop config goes back to idleInnerRadius. That last rule is the least obvious, since it ties an idle size to a recording size.

I throw through require instead of clamping. A clamped value would give a button that looks slightly off, with no hint why, while an IllegalArgumentException names the size at fault. The comparisons are also written so that NaN fails them. The defaults pass every rule: 28 is below 36, 24 is below 96, 4 is below 12, and 56 is below 82. Scaling by a positive finite factor keeps these orderings, so scaledBy needs to check only the factor itself.

Initialization order is worth confirming, because the class mixes init assignments with lazy values. The sizes parameter is a property of the primary constructor, so it is assigned before the init block runs and is available when the idle picture state is built. The lazy start and stop configs read it later, on first access. Since its fields are all val, a caller cannot change the sizes between those two moments and end up with states that disagree.

Several comments state sizes as facts: the docs on both lazy configs, the comments above the idle picture state and the base recording config, and the note about the 4dp end point stroke. With configurable sizes these are true only for the defaults. I reword them to name the property that supplies the value, and keep the dp numbers as the standard case where they help the reader check the halving. The overview comment should also say where sizes come from.

Tests for the sizes type need no Android classes. They should pin the seven defaults, check that scaledBy(0.5f) halves every one of them, and check that factors of zero, a negative number and NaN are rejected. Each fitting rule deserves a case just past its limit, such as corners of 13f on a 24f inner panel, and one exactly at it, with 12f accepted. For the config itself, a test with a real context should compare a two-argument construction against the present radii, then pass scaled sizes and verify the idle, start and stop configs together with the end point stroke width.

@@ -4,7 +4,8 @@
  * shared paints. The idle video state is a copy of the picture state with new colors. The
  * recording base config takes its sizes from the idle video state. The start and stop configs are
  * lazy copies that override radii. All of them read fields assigned in init, which are set before
- * any lazy value is first read.
+ * any lazy value is first read. Every size comes, in dp, from the EORecordButtonSizes given to the
+ * constructor, and its defaults describe the standard button.
  */
 package com.volcengine.effectone.recorderui.widget
 
@@ -15,37 +16,93 @@
 import com.volcengine.effectone.singleton.AppSingleton
 import com.volcengine.effectone.utils.SizeUtil
 
+/**
+ * Sizes of the record button in dp. The defaults describe the standard button.
+ *
+ * The idle sizes are radii, while the start and stop sizes are diameters that the configs halve.
+ * Sizes that cannot fit inside each other are rejected with an IllegalArgumentException.
+ */
+internal data class EORecordButtonSizes(
+    /** Width of the border in every state, and of the recording end point stroke. */
+    val borderWidth: Float = 4f,
+    val idleBorderRadius: Float = 36f,
+    /** Radius of the inner panel in the idle states, and again in the stop config. */
+    val idleInnerRadius: Float = 28f,
+    val startPanelDiameter: Float = 96f,
+    val startInnerDiameter: Float = 24f,
+    val startInnerCorners: Float = 4f,
+    val stopPanelDiameter: Float = 82f,
+) {
+
+    init {
+        require(borderWidth > 0f) { "borderWidth must be positive: $borderWidth" }
+        require(idleInnerRadius > 0f && idleInnerRadius <= idleBorderRadius) {
+            "idleInnerRadius must be positive and at most $idleBorderRadius: $idleInnerRadius"
+        }
+        require(startInnerDiameter > 0f && startInnerDiameter <= startPanelDiameter) {
+            "startInnerDiameter must be positive and at most $startPanelDiameter: $startInnerDiameter"
+        }
+        require(startInnerCorners >= 0f && startInnerCorners <= startInnerDiameter / 2) {
+            "startInnerCorners must be between 0 and half of $startInnerDiameter: $startInnerCorners"
+        }
+        // The stop config goes back to the idle inner panel, so its panel has to hold that one.
+        require(stopPanelDiameter >= idleInnerRadius * 2) {
+            "stopPanelDiameter must be at least twice $idleInnerRadius: $stopPanelDiameter"
+        }
+    }
+
+    /**
+     * Returns these sizes multiplied by [factor], so that a smaller or larger button keeps its
+     * proportions. The border width and the corners are scaled too.
+     */
+    fun scaledBy(factor: Float): EORecordButtonSizes {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return EORecordButtonSizes(
+            borderWidth = borderWidth * factor,
+            idleBorderRadius = idleBorderRadius * factor,
+            idleInnerRadius = idleInnerRadius * factor,
+            startPanelDiameter = startPanelDiameter * factor,
+            startInnerDiameter = startInnerDiameter * factor,
+            startInnerCorners = startInnerCorners * factor,
+            stopPanelDiameter = stopPanelDiameter * factor,
+        )
+    }
+}
+
 internal class EORecordButtonAllConfig(
     context: Context,
     attrs: AttributeSet?,
+    private val sizes: EORecordButtonSizes = EORecordButtonSizes(),
 ) {
 
     val noRecordPictureState: NoRecordConfig
     val noRecordVideoState: NoRecordConfig
     val recordingBeforeChangeConfig: RecordingConfig
     /**
-     * Built on first access from recordingBeforeChangeConfig.copy(). Diameters are halved into
-     * radii: a 96dp panel gives a 48dp radius, and a 24dp inner panel gives 12dp with 4dp corners.
+     * Built on first access from recordingBeforeChangeConfig.copy(). The start diameters in sizes
+     * are halved into radii: the standard 96dp panel gives a 48dp radius, and the standard 24dp
+     * inner panel gives 12dp with 4dp corners.
      */
     val recordingStartConfig by lazy {
         recordingBeforeChangeConfig.copy().apply {
-            this.panelRadius = SizeUtil.dp2pxF(96f) / 2
-            this.innerPanelRadius = SizeUtil.dp2pxF(24f) / 2
-            this.innerPanelCorners = SizeUtil.dp2pxF(4f)
-            this.borderWidth = SizeUtil.dp2pxF(4f)
+            this.panelRadius = SizeUtil.dp2pxF(sizes.startPanelDiameter) / 2
+            this.innerPanelRadius = SizeUtil.dp2pxF(sizes.startInnerDiameter) / 2
+            this.innerPanelCorners = SizeUtil.dp2pxF(sizes.startInnerCorners)
+            this.borderWidth = SizeUtil.dp2pxF(sizes.borderWidth)
         }
     }
 
     /**
-     * Reading this forces recordingStartConfig first. The panel radius is 82dp / 2 = 41dp, and the
-     * inner radius returns to the idle video value of 28dp.
+     * Reading this forces recordingStartConfig first. The panel radius is half of the stop panel
+     * diameter, 82dp / 2 = 41dp in the standard sizes, and the inner radius returns to the idle
+     * video value, 28dp in the standard sizes.
      */
     val recordingStopConfig by lazy {
         recordingStartConfig.copy().apply {
-            this.panelRadius = SizeUtil.dp2pxF(82f) / 2
+            this.panelRadius = SizeUtil.dp2pxF(sizes.stopPanelDiameter) / 2
             this.innerPanelRadius = noRecordVideoState.innerPanelRadius
             // Inside apply, innerPanelRadius is the copy's own value just set above, so the
-            // corners also become 28dp.
+            // corners also take the idle inner radius.
             this.innerPanelCorners = innerPanelRadius
         }
     }
@@ -97,14 +154,14 @@
                 AppSingleton.instance.getColor(R.color.ConstBGContainer4)
             )
 
-            // Idle picture state: the inner panel is 28dp, and the border is 4dp wide at a 36dp
-            // radius.
+            // Idle picture state: in the standard sizes the inner panel radius is 28dp, and the
+            // border is 4dp wide at a 36dp radius.
             noRecordPictureState = NoRecordConfig().apply {
                 this.innerPanelColor = picPanelColor
                 this.borderColor = picBorderColor
-                this.innerPanelRadius = SizeUtil.dp2pxF(28f)
-                this.borderWidth = SizeUtil.dp2pxF(4f)
-                this.borderRadius = SizeUtil.dp2pxF(36f)
+                this.innerPanelRadius = SizeUtil.dp2pxF(sizes.idleInnerRadius)
+                this.borderWidth = SizeUtil.dp2pxF(sizes.borderWidth)
+                this.borderRadius = SizeUtil.dp2pxF(sizes.idleBorderRadius)
             }
 
             // The video idle state keeps every size from the picture state, and only the two
@@ -114,8 +171,8 @@
                 this.borderColor = recordStartBorderColor
             }
 
-            // Sizes come from the idle video state: the panel radius is the 36dp border radius and
-            // the inner radius is 28dp. noRecordVideoState must already be assigned here.
+            // Sizes come from the idle video state: the panel radius is its border radius and the
+            // inner radius is its inner radius. noRecordVideoState must already be assigned here.
             recordingBeforeChangeConfig =
                 RecordingConfig().apply {
                     this.borderWidth = noRecordVideoState.borderWidth
@@ -142,8 +199,8 @@
                 this.style = Paint.Style.STROKE
                 this.color = recordingEndPointColor
                 this.strokeCap = Paint.Cap.SQUARE
-                // This is the 4dp border width, which relies on recordingBeforeChangeConfig being
-                // assigned earlier in this init block.
+                // This is the border width from sizes, already in pixels, which relies on
+                // recordingBeforeChangeConfig being assigned earlier in this init block.
                 this.strokeWidth = this@EORecordButtonAllConfig.recordingBeforeChangeConfig.borderWidth
             }
 
